Image rows in post content can pause animated images while a page's list scrolls, but nothing can tell the adapter which page it belongs to, so the pausing never happens. Let the hosting page be supplied from outside, without scroll listeners piling up as rows are recycled.

The scroll pausing hangs on `fragment`, which is a private field with no initialiser, and the constructor only calls `super(null)`. Being private, it can't be assigned by a subclass or a page, so the `fragment != null` check in the image branch is never satisfied and the listener is never attached. The pausing code is written but unreachable in practice. The smallest useful step is a public way to hand the page in.

Opening that door alone would expose a second problem. The present condition is only `fragment != null`, and the body calls `addOnScrollListener` with a fresh anonymous listener. Once a fragment is present, every bind of an image row with a non-empty URL would add another one. If one image view is bound to three items in turn, the page's list ends up with three listeners all holding that same view. The listener looks up the controller's animatable at each scroll state change, not at bind time, so a single listener per view keeps serving whatever image the view currently shows.

I therefore remember on the image view which fragment it has registered with, using a keyed tag under `R.id.row_image`, and register only when that differs from the current one. With the same three binds, the first finds no tag and registers, and the other two find the same fragment and skip. An adapter with no fragment still registers nothing. I prefer a setter over a constructor parameter because the constructor is protected and subclasses probably call it as it stands. Clearing listeners on each bind would be cruder, since the list may carry listeners that belong to the page.

Rows bound before the page is supplied only start listening at their next bind, and passing null stops new registrations without detaching existing ones; the method's comment should say both. A test should bind one holder several times with a fragment set and expect exactly one listener on its list, then switch to another fragment and expect one on the new list, and finally bind with no fragment and expect none.

@@ -41,6 +41,15 @@
 
     protected PostContentListAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the page whose list pauses animated images while it scrolls. Call this before rows are
+     * bound: a row that is already bound starts listening at its next bind. Null stops further
+     * registrations, but listeners that are already attached stay.
+     */
+    public void setFragment(BasePostPageFragment fragment) {
+        this.fragment = fragment;
     }
 
     @Override
@@ -118,10 +127,12 @@
                     imageView.setImageUrl(item.getUrl(), targetWidth, targetHeight);
 
                     // 滑动时暂停GIF动画，停止滑动后再播放
-                    if (fragment != null) {
+                    if (fragment != null && imageView.getTag(R.id.row_image) != fragment) {
                         // The listener keeps this row's view and reads its controller's animatable
-                        // at each scroll state change. Still images have no animatable and are
-                        // skipped.
+                        // at each scroll state change, so one listener serves every item the view
+                        // is later bound to. The tag records the fragment it is registered with.
+                        // Still images have no animatable and are skipped.
+                        imageView.setTag(R.id.row_image, fragment);
                         fragment.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                             @Override
